The Live tab test only covers one step: a fresh main screen shows the built-in label, and after one configured value it shows that value trimmed. Nothing checks what happens when the configured label changes again, when the title is synced a second time with no change, or when the value is cleared back to empty. Clearing is exactly the state that tearDown relies on to mean "use the built-in label". A regression that keeps a stale title or never falls back would go unnoticed. These cases should be pinned down.

Today `mainScreenLabelsTheLiveTabFromTheConfiguration` builds `MainActivity` and looks up the `BottomNavigationView` by `R.id.bottomNavigation`. It checks that the `R.id.iLive` item carries `R.string.nav_tab_live`. It then sets `Constants.h5_url_button` to "  Shows ", calls `syncLiveTabNavTitle()`, and expects "Shows". That proves the first configured value is trimmed and applied. It says nothing about what the method does on later calls.

That matters because the configured label is a static field that can change while the screen is alive. The tab title would then be re-synced, not rebuilt. There are three natural follow-ups. A second, different value should replace the first. A repeated sync with an unchanged value should leave the title alone. An empty value should bring back the built-in label. The comment in tearDown already treats the empty string as meaning "built-in label". That makes the fallback part of the contract the tests lean on, yet no assertion exercises it on a screen that has already shown a configured title.

So I want one more test in this file that walks through that sequence on a single activity. Stepping through is better than separate tests that each build a fresh `MainActivity`. The risk I care about is state carried over from one sync to the next, and a fresh activity per case would hide exactly that.

Concrete values make the expectations plain. With the present lines, only "  Shows " is tried, and it gives "Shows". Under the new test the value "Shows" gives "Shows". Then " Events" gives "Events", which checks that the leading space is trimmed on a replacement too and that "Shows" is not kept. A second call with " Events" still set gives "Events" again. Finally "" gives whatever `main.getString(R.string.nav_tab_live)` returns. I read that string once at the start, so the test does not hard-code a translated label.

The fallback on "" is inferred from how tearDown describes the empty value and from the first assertion of the existing test. That assertion sees the built-in label while the field is empty. `syncLiveTabNavTitle` probably implements that fallback itself rather than only at creation, but that still has to be checked when the test first runs. If it fails, the test exposes a real gap rather than a wrong expectation. I deliberately leave out a whitespace-only value such as "   ". Whether trimming happens before or after the emptiness check is not something these lines tell me, and I do not want to guess at it.

Both tests now read the Live tab title the same way, through the navigation view, the menu, the item and `toString()` on the title. I am pulling that into a small private static helper, `liveTabTitle(MainActivity)`. The existing assertions then read as the expectation alone, and the new test does not repeat the lookup four times. The helper keeps the file's habit of spelling out `com.google.android.material.bottomnavigation.BottomNavigationView` in full, so no new import is needed. The existing test keeps every check it has, with the same expected values. Only the title lookup moves into the helper.

Cleanup needs a little care. The new test ends by setting the field to "", and tearDown resets it to "" and resets the router anyway, so the static state stays safe for later tests. Like the existing test, it idles the main looper before returning, so any work the screen queued runs while the activity is still in a known state. The tearDown comment speaks of "this test's label". That is no longer accurate with two tests writing the field, so I reword it to "an earlier test's label".

The test pins down four things: replacement of a configured title, trimming on replacement, idempotence of a repeated sync, and the built-in fallback once the configuration is cleared. The launcher and routing test stays untouched. None of this needs the stub server, because `MainActivity` is opened directly without a login, as in the existing test.

@@ -42,8 +42,8 @@
 
     @After
     public void tearDown() {
-        // A static value; without the reset, a later test would see this test's label instead of
-        // the built-in one.
+        // A static value; without the reset, a later test would see an earlier test's label
+        // instead of the built-in one.
         Constants.h5_url_button = "";
         AppTestSupport.resetRouter();
     }
@@ -91,14 +91,41 @@
         // Opened without a login or a server call, so the first assertion sees the built-in tab
         // label.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        com.google.android.material.bottomnavigation.BottomNavigationView nav = main.findViewById(R.id.bottomNavigation);
-        assertEquals(main.getString(R.string.nav_tab_live), nav.getMenu().findItem(R.id.iLive).getTitle().toString());
+        assertEquals(main.getString(R.string.nav_tab_live), liveTabTitle(main));
         // Surrounding spaces are given on purpose; the expected title "Shows" shows they are
         // trimmed.
         Constants.h5_url_button = "  Shows ";
         main.syncLiveTabNavTitle();
-        assertEquals("Shows", nav.getMenu().findItem(R.id.iLive).getTitle().toString());
+        assertEquals("Shows", liveTabTitle(main));
         // Runs any work the screen queued on the main looper before tearDown clears the label.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void liveTabFollowsEachConfigurationChangeAndFallsBackWhenCleared() {
+        // One activity for every step, so a title kept over from an earlier sync would show.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String builtIn = main.getString(R.string.nav_tab_live);
+        Constants.h5_url_button = "Shows";
+        main.syncLiveTabNavTitle();
+        assertEquals("Shows", liveTabTitle(main));
+        // A second label replaces the first and is trimmed the same way.
+        Constants.h5_url_button = " Events";
+        main.syncLiveTabNavTitle();
+        assertEquals("Events", liveTabTitle(main));
+        // Syncing again without a change keeps the same title.
+        main.syncLiveTabNavTitle();
+        assertEquals("Events", liveTabTitle(main));
+        // An empty value, as tearDown leaves it, brings back the built-in label.
+        Constants.h5_url_button = "";
+        main.syncLiveTabNavTitle();
+        assertEquals(builtIn, liveTabTitle(main));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the Live tab's title from the bottom navigation as plain text. */
+    private static String liveTabTitle(MainActivity main) {
+        com.google.android.material.bottomnavigation.BottomNavigationView nav = main.findViewById(R.id.bottomNavigation);
+        return nav.getMenu().findItem(R.id.iLive).getTitle().toString();
+    }
 }
